The address list always shows each consignee's full mobile number, with no way to hide it. Screens where the list is shown to others, such as a shared or demo view, need an option to display numbers partly masked. The default must stay the full number.

Today `bindData` passes `address.getMobile()` straight to `tv_mobile`, so every row shows the complete number. The adapter has no setting that would let a screen change this. Because the binding lives here, a screen cannot change how the number appears without reaching into the view holder itself. The adapter is the right place for a display option.

I want an opt-in flag on the adapter: a `maskMobile` field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so switching the option redraws rows that are already on screen. I don't want to mask inside the entity or in the activity. That would change the stored value or spread display logic across callers. The option is purely presentational, like `formatAddress`, so a private `formatMobile` helper next to the binding fits. Adding a constructor parameter would force the activity to change the way it builds the adapter, and the existing two-argument constructor should keep working as it does.

The helper keeps the first three and the last four characters and replaces everything between them with `*`. When the flag is off, the value is null, or the value is shorter than seven characters, it returns the number unchanged. Null therefore still reaches `setText` exactly as it does now. For "13812345678" the row currently shows "13812345678". With masking on, it shows "138****5678". A seven-character value such as "1234567" has no middle, so it comes back unchanged. Click handlers and the default checkbox are not affected.

Tests should check three things. With the flag left at its default, the text equals the raw mobile, so nothing changes for the activity that builds the adapter with `new AddressAdapter(rvAddress, this)`. After the setter is called with true, an eleven-digit number renders as three digits, four stars and four digits. Short and null numbers pass through untouched.

@@ -16,10 +16,30 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<ShippingAddressEntity> {
     private OnAddressActionListener listener;
+    private boolean maskMobile = false;
 
     public AddressAdapter(RecyclerView recyclerView, OnAddressActionListener listener) {
         super(recyclerView, R.layout.item_address);
         this.listener = listener;
+    }
+
+    /**
+     * 是否隐藏手机号中间几位,默认显示完整号码
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     /**
@@ -39,7 +59,7 @@
         cb.setChecked(address.getIs_default().equals("1"));
 
         holder.setText(R.id.tv_name, address.getConsignee())
-                .setText(R.id.tv_mobile, address.getMobile())
+                .setText(R.id.tv_mobile, formatMobile(address.getMobile()))
                 .setText(R.id.tv_address, formatAddress(address.getProvince(),
                         address.getCity(),
                         address.getDistrict(),
